The test base can read a dialog's text and click list rows and menu items, but it cannot press a button or fill a field the way a user does. Tests that walk through a dialog, such as confirming a PIN or dismissing an error, have to dig out the dialog's views themselves. I want helpers in the base that tap a button or label by its shown text, in an activity or in the latest dialog, and type into a dialog's field. When the text is missing or matches more than one view, the test should fail with a clear message.

The base class already has a small vocabulary for driving the app as a user would. `clickRow` finds a list row by its shown text and performs an item click. `selectMenuItem` taps an options menu entry by id. `text` gathers everything a view tree shows, skipping anything not `VISIBLE`, and `dialogText` applies that to the latest dialog's decor view. Nothing in that vocabulary acts on a dialog once it is up, or taps an ordinary button. A login flow that shows a PIN dialog, with a prompt like "Voer dezelfde pincode nogmaals in.", can be checked through `dialogText()`, but a test cannot answer the dialog through the base. It has to cast `latestDialog()` to a concrete dialog type, look up widgets by id or button constant, and remember to run the main looper afterwards.

The missing piece is a way to tap "the thing that says X". It should follow the same reading rules as `text`, so that what a test can assert on is also what it can tap. I plan one general helper, `clickText(View root, String label)`. Two thin front doors sit on top of it: `clickButton(Activity, String)` for an activity's window and `clickDialogButton(String)` for the latest dialog. `enterDialogText(String)` covers the other half of answering a dialog, which is typing into its field.

To find candidates, I walk the view tree the same way `text` does. A view whose visibility is not `VISIBLE` is skipped together with its children. Instances of the requested class are collected. `ViewGroup`s are descended into. I make this collector generic in the view class, because both the click helper (looking for `TextView`s, which includes `Button`s) and the typing helper (looking for `EditText`s) need it. The existing `collectWebViews` looks similar, but I leave it alone. It does not prune hidden views, and `webView` relies on getting the last web view regardless of visibility. Folding it into the new collector would quietly change what `webView` and `loadedURL` return.

Matching compares the trimmed `getText()` of each `TextView` with the label exactly. `rows` trims and collapses whitespace because a row joins several text views. Here a single view's text is compared, so trimming is enough. For an `AlertDialog` button, `getText()` returns the text as set, even when the theme shows it in capitals. A test therefore writes the label as the app code sets it.

When nothing matches, the test fails with the label and the trimmed `text(root)`, the same style `clickRow` uses with its "no row ... in ..." message, so the failure shows what was actually on screen. When more than one view matches, I fail too instead of picking one. A screen showing "OK" twice is ambiguous, and a helper that silently chose the first or last would make a test pass for the wrong button. `webView` picks the last one because the newest web view is the one of interest; for taps, no such rule makes sense.

A shown label is not always the view that handles the tap. A custom button may be a clickable layout wrapping a plain `TextView`. So after finding the match, I walk up through `getParent()` while the current view is not clickable and the parent is still a `View`. If I reach the top without finding a clickable view, the test fails with a message that the view cannot be clicked. Calling `performClick` on something without a listener would do nothing and leave the test to fail later for an unclear reason. For a real `Button` the loop stops at once, because buttons are clickable.

After the click I idle the main looper, like `clickRow` and `selectMenuItem` do. Dialog button handlers usually dismiss the dialog and post work, and a test asserting straight after the click should see the outcome. Network answers still need `waitFor`, as now.

The dialog helpers share a small private lookup of the latest dialog's decor view. `ShadowDialog.getLatestDialog()` returns null when no dialog was shown. Without a check, a test would die with a NullPointerException from `getWindow()`, so the lookup fails with "no dialog shown" instead. I do not change `dialogText`. Its behaviour stays exactly as it is, and the guard only covers the new helpers.

`enterDialogText` collects the shown `EditText`s of the dialog. It requires exactly one and otherwise fails, stating how many were found. It sets the text and idles the looper, so any `TextWatcher` that enables a button has run. A dialog with two fields would need a way to choose between them. No such dialog is in sight in these tests, and guessing would hide mistakes, so the strict count is the honest choice for now. `EditText` needs a new import next to the other widget imports.

Take a dialog whose buttons read "Annuleren" and "OK". Today, `dialogText()` returns something like "Voer PIN in Annuleren OK " and the base offers no way to press either button. With the new helpers, `clickDialogButton("OK")` finds exactly one visible `TextView` whose trimmed text is "OK" and calls `performClick` on it, then idles the looper. `clickDialogButton("Ok")` finds nothing and fails with "no view Ok in Voer PIN in Annuleren OK". For an activity whose error layout shows an action button reading "Voer PIN in", `clickButton(activity, "Voer PIN in")` taps it. If the error layout is `GONE`, the button is skipped with its parent and the call fails. That matches `text` returning an empty string for the same layout.

No existing helper changes signature or behaviour. `rows`, `clickRow`, `text`, `webView`, `loadedURL`, `latestDialog` and `dialogText` keep their code, so `ContactsTest`, `LinksTest`, `LoginTest`, `TabsTest` and the other subclasses compile and behave as before. The new methods are `protected static` like their neighbours, and the collectors are private.

Tests of the helpers themselves should pin down a few things: a hidden view with the label is not tapped; two visible views with the same label fail; a label inside a clickable layout taps the layout; `enterDialogText` with no dialog fails with "no dialog shown" rather than a null pointer. The first real use is probably in the login tests, which can then enter the PIN twice and confirm it through the dialog, as a user would.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -127,6 +128,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the one shown view with this text within the root, as a tap on it does. */
+    protected static void clickText(View root, String label) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView textView : shownViews(root, TextView.class)) {
+            if (textView.getText().toString().trim().equals(label)) {
+                matches.add(textView);
+            }
+        }
+        if (matches.size() != 1) {
+            fail((matches.isEmpty() ? "no view " : "more than one view ") + label + " in " + text(root).trim());
+        }
+        View target = matches.get(0);
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            fail("view " + label + " cannot be clicked");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Every text shown in the view and its children, joined by spaces. */
     protected static String text(View view) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -144,11 +167,37 @@
         return text.toString();
     }
 
+    /** The views of this class within the root that are shown, as text() reads them. */
+    private static <T extends View> List<T> shownViews(View root, Class<T> viewClass) {
+        List<T> views = new ArrayList<>();
+        collectShownViews(root, viewClass, views);
+        return views;
+    }
+
+    private static <T extends View> void collectShownViews(View view, Class<T> viewClass, List<T> views) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (viewClass.isInstance(view)) {
+            views.add(viewClass.cast(view));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectShownViews(((ViewGroup) view).getChildAt(i), viewClass, views);
+            }
+        }
+    }
+
     /** Chooses an item of the activity's options menu, as a tap on it does. */
     protected static void selectMenuItem(Activity activity, int id) {
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(activity).getOptionsMenu().performIdentifierAction(id, 0);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the one shown view with this text in the activity's window. */
+    protected static void clickButton(Activity activity, String label) {
+        clickText(activity.getWindow().getDecorView(), label);
     }
 
     /** The web view shown last in the activity's window. */
@@ -180,4 +229,27 @@
     protected static String dialogText() {
         return text(latestDialog().getWindow().getDecorView());
     }
+
+    /** Clicks the one shown view with this text in the latest dialog, such as one of its buttons. */
+    protected static void clickDialogButton(String label) {
+        clickText(dialogView(), label);
+    }
+
+    /** Types the value into the one shown field of the latest dialog. */
+    protected static void enterDialogText(String value) {
+        List<EditText> fields = shownViews(dialogView(), EditText.class);
+        if (fields.size() != 1) {
+            fail("expected one field in the dialog, found " + fields.size());
+        }
+        fields.get(0).setText(value);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static View dialogView() {
+        Dialog dialog = latestDialog();
+        if (dialog == null) {
+            fail("no dialog shown");
+        }
+        return dialog.getWindow().getDecorView();
+    }
 }
